A fragment that is handed data through setBundleArgs loses it when the system recreates it, for example after a rotation or after the process is killed in the background. The new instance starts with bundleArgs null, so a screen that depends on that data comes back empty or fails. The data should still be there after recreation, from onCreate onwards, unless the new instance has already been given its own. Since the bundle may hold something too large or unsuitable for saved state, a fragment class must also be able to opt out and behave as it does today.

bundleArgs is a plain protected field that setBundleArgs assigns, and its own comment admits the gap: it is separate from the framework's setArguments, nothing saves it, and a recreated fragment starts with it null. The framework builds the new instance itself and knows only about its own arguments and saved state, so whoever called setBundleArgs the first time is not involved the second time. The value simply disappears with the old object.

The natural cure is the saved instance state. I write the bundle in onSaveInstanceState under a private key and read it back in onCreate, which receives the same state on the new instance. onCreate runs before the view is created and before the fragment starts or resumes, so anything a subclass does in onViewCreated or onResume can rely on the data. DeletedTaskFragment and NewOrderListFragment both override those two methods, so the timing suits the fragments the program already has.

The other route the code suggests is to have setBundleArgs forward to setArguments, which the framework already keeps. I decide against it. setArguments can refuse a call once the fragment has been added, whereas setBundleArgs is a bare assignment that works at any moment, and a caller that sets it late would begin to fail. It would also overwrite whatever a fragment has passed through the real arguments, and the field comment says the two are separate. Saving the field leaves both properties alone and also picks up the latest value, even if it was replaced while the fragment was on screen.

Restoring must not overrule fresh data. A new instance can be given a saved state and its own bundle, which is probably what happens if a state-saving pager adapter builds pages here. So onCreate reads the saved copy only when bundleArgs is still null. On a first launch savedInstanceState is null and the block is skipped, and when nothing was saved getBundle returns null, so the field stays null as it does now.

Take a fragment given a bundle with orderId set to 42, then rotated. Under the present lines the second instance has bundleArgs null, and reading orderId from it throws a NullPointerException. Under the new lines the first instance stores the bundle, the second finds bundleArgs null in onCreate, takes the stored one, and orderId reads 42. If the second instance was handed a bundle with orderId 43 before onCreate, it keeps 43.

Two details come with saved state. After process death the bundle is rebuilt from a parcel, and app-defined Parcelable values need the app's class loader, so I set it on the restored bundle explicitly instead of depending on the outer state passing it down. The other is content. Until now the bundle only ever lived in memory, so it could hold a Serializable whose fields do not serialize, or something very large, and writing that out can fail when the app goes to the background. For such a class I add a protected method, shouldSaveBundleArgs, which returns true by default and can be overridden to return false. Nothing is then written, and a recreated instance starts with null as today. Whether any current fragment needs that still has to be checked by looking at what is passed to setBundleArgs.

The class comment and the field comment both need correcting, since the field comment would otherwise state the opposite of what happens. I also note there that the restored value arrives in onCreate, because code in a constructor or in onAttach still sees null on a recreated instance. A subclass that overrides onSaveInstanceState or onCreate has to call super for this to work.

A test should set a bundle, recreate the host activity and check that the new fragment holds the same values. It should also pin down that a bundle set before onCreate wins over the saved one, that a fragment with no bundle still has null after recreation, and that a subclass returning false from shouldSaveBundleArgs writes nothing. A case with a custom Parcelable passed through a real parcel would cover the class loader line.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazily resolves its host activity into hostContext, reports page views to
- * Umeng between onResume and onPause, and keeps an optional Bundle set from outside. It also
- * manages a ProgressDialog of its own. Toasts go through the host BaseActivity's UI thread, and
+ * Umeng between onResume and onPause, and keeps an optional Bundle set from outside, which is
+ * carried over when the fragment is recreated. It also manages a ProgressDialog of its own.
+ * Toasts go through the host BaseActivity's UI thread, and
  * the dialog is closed when the fragment's view is destroyed.
  */
 package com.alsalio.android.user.base;
@@ -17,6 +18,12 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Key of bundleArgs in the saved instance state. Subclasses write to the same Bundle, so they
+     * must not use this name.
+     */
+    private static final String STATE_BUNDLE_ARGS = "base_fragment_bundle_args";
+
+    /**
      * Assigned in onResume and read in onPause, so the end call uses the same name as the start
      * call.
      */
@@ -30,8 +37,9 @@
      */
     public Context hostContext;
     /**
-     * Separate from the framework's setArguments. Nothing here saves it, so a recreated fragment
-     * starts with it null.
+     * Separate from the framework's setArguments. Saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated fragment has it from onCreate on, but not yet in its constructor or
+     * in onAttach. See shouldSaveBundleArgs for opting out.
      */
     protected Bundle bundleArgs;
 
@@ -44,6 +52,19 @@
             hostContext = getActivity();
         }
         return (BaseActivity) hostContext;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle that was set on this instance before onCreate wins over the saved one.
+        if (bundleArgs == null && savedInstanceState != null) {
+            bundleArgs = savedInstanceState.getBundle(STATE_BUNDLE_ARGS);
+            if (bundleArgs != null) {
+                // Needed to read the app's own Parcelable classes after process death.
+                bundleArgs.setClassLoader(getClass().getClassLoader());
+            }
+        }
     }
 
     @Override
@@ -73,6 +94,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundleArgs != null && shouldSaveBundleArgs()) {
+            outState.putBundle(STATE_BUNDLE_ARGS, bundleArgs);
+        }
+    }
+
+    /**
+     * Override and return false when bundleArgs holds data that is too large or otherwise unfit
+     * for saved state. A recreated fragment then starts with bundleArgs null.
+     */
+    protected boolean shouldSaveBundleArgs() {
+        return true;
     }
 
     public void setBundleArgs(Bundle args) {
